Reloading the starline rates always starts by publishing Loading and ends in Error if the call fails, even when valid rates are already loaded. Anyone looking at the rates therefore loses them for the length of the request, and loses them for good if the connection drops at that moment. Callers need a way to reload that leaves the loaded rates in place until newer ones arrive, and that tells them whether newer ones did arrive. When no rates are loaded yet, it should behave like a normal load. The existing load must keep publishing exactly what it publishes now.

The only entry point today is `fetch()`. Its first action is to assign `UIState.Loading` to `viewModel._result`, without looking at what `_result` holds. From then on the previous value is gone, and the only way to get rates back is for this request to succeed. That is right for a first load. For a reload it means good data is thrown away before anyone knows whether there is anything to replace it with.

The second half of the problem is how a failure ends. An unsuccessful response goes through `parseError`, a body whose status is false becomes an `Error`, and an exception that is neither retried nor a cancellation ends in `UIState.Error(message)`. All of these land in the same `_result`. A screen that observes it probably shows either the rates or the error, so a connection that fails on both attempts during a reload replaces usable rates with an error text. Skipping only the `Loading` step would therefore not be enough, because the failure paths have to leave the rates alone as well.

I add a separate `refresh()` and leave `fetch()` with its name, its empty parameter list and its `Unit` result. A default parameter on `fetch()` would look smaller, but a reload also needs to report its outcome, and I would rather not change what `fetch()` returns. Both functions delegate to a private `load(keepRates)`, so the request, the retry and the choice of error message exist only once. Copying the loop into `refresh()` would let the two drift apart.

`refresh()` passes `keepRates` as true only if `_result` holds a `UIState.Success` at the moment of the call. If it holds `Loading` or an `Error`, there is nothing worth protecting, and staying silent would leave the user with an old error and no sign of activity. In that case `load` runs with `keepRates` false and publishes the same states as `fetch()`. I take this decision once, before the first suspension, instead of checking again when the request fails. If a `fetch()` starts in the meantime and puts `Loading` in `_result`, a failing refresh that checked late would publish an `Error` over a load that is still running. With the early decision it publishes nothing and the running `fetch()` delivers its own final state.

Since a failed refresh no longer shows up in `_result`, the caller needs another signal, otherwise a pull-to-refresh indicator could stop with no hint that the rates are still the old ones. A Boolean covers that: true means new rates have been published, false means they have not. I considered handing back the error text instead, but the response path builds its error state through `parseError`, and taking a message out of that would tie this class more closely to `UIState`. The price is that the caller has to word its own notice. The kept-rates branches write a warning to the log, so the failure still leaves a trace.

For the response path I compute `loaded` from `response.isSuccessful` and a body whose `status` is true. Those are the conditions the header comment gives for a `Success`, and a null body makes the comparison false. When `keepRates` is set and `loaded` is false, the function returns before the assignment. In every other case the existing assignment runs untouched, which also keeps the type it expects from its branches, including `parseError(response)`. After it, `loaded` is the return value.

Take `_result` holding a `Success` and a connection that times out twice. Under the present lines, `fetch()` publishes `Loading`, the first timeout is retried because `retryCount` is 0 and `maxRetries` is 1, and the second one ends in an `Error`. With `refresh()`, `keepRates` is true, the same two attempts are made, `_result` still holds the original `Success`, and the caller gets false. If the server instead answers with HTTP success and status false, `fetch()` gives `Loading` and then an `Error` with the body's message, while `refresh()` keeps the `Success` and returns false.

Cancellation needs no extra handling. The `CancellationException` is still rethrown, and because a refresh over loaded rates has not touched `_result`, a cancelled one leaves the rates in place instead of a stranded `Loading`. The header comment and the comment above the `Loading` assignment do need new wording, since both describe `Loading` as something that always comes first.

A test should record the values of `_result`. For `fetch()` it should pin `Loading` followed by one final state, also when a retry happens. For `refresh()` starting from a `Success`, it should check that a working call publishes only the new `Success` and returns true, and that an unsuccessful response, a null body, a false status and two I/O failures each publish nothing and return false. Starting from an `Error`, it should see the same sequence as `fetch()`, with the Boolean matching the final state.

@@ -1,9 +1,11 @@
 /*
- * Loads the starline game rates from the repository and publishes Loading, then Success or Error,
- * to the view model's _result. An HTTP success still needs a non-null body with status true to
+ * Loads the starline game rates from the repository and publishes them to the view model's _result.
+ * fetch() publishes Loading, then Success or Error. refresh() does the same, except when _result
+ * already holds a Success: then it publishes nothing but a newer Success.
+ * An HTTP success still needs a non-null body with status true to
  * become Success. Otherwise the body's message or parseError supplies the error. I/O failures get
  * one retry and cancellation propagates. Every other exception ends as an Error with a fixed or
- * string-resource message.
+ * string-resource message, unless refresh() is keeping the current rates.
  */
 package app.starline
 
@@ -21,9 +23,29 @@
 
 class StarlineGameRateFetch(private val viewModel: AuthTokenViewModel) {
     suspend fun fetch() {
-        // Loading is set once, before the loop, so a retry does not emit it again and observers
-        // see Loading followed by one final state.
-        viewModel._result.value = UIState.Loading
+        load(keepRates = false)
+    }
+
+    /**
+     * Reloads the rates while leaving already loaded ones in _result until newer ones arrive.
+     * Without loaded rates it publishes the same states as [fetch].
+     *
+     * Returns true if new rates were published, false if the reload failed.
+     */
+    suspend fun refresh(): Boolean {
+        // Decided once, before the request, so a failed refresh stays silent even if a fetch()
+        // started meanwhile has put Loading in _result.
+        val hasRates = viewModel._result.value is UIState.Success
+        return load(keepRates = hasRates)
+    }
+
+    // With keepRates set, only a Success is published; Loading and Error are left out.
+    private suspend fun load(keepRates: Boolean): Boolean {
+        // Loading is set at most once, before the loop, so a retry does not emit it again and
+        // observers of a normal load see Loading followed by one final state.
+        if (!keepRates) {
+            viewModel._result.value = UIState.Loading
+        }
         var retryCount = 0
         // Example: a first IOException gives attempt 1 with retryCount 0 < 1, so the loop retries.
         // A second gives attempt 2 with retryCount 1, so it falls through to an Error.
@@ -31,6 +53,12 @@
         while (true) {
             try {
                 val response = viewModel.repository.getGameRateByType("starline")
+                // The same conditions that lead to UIState.Success below.
+                val loaded = response.isSuccessful && response.body()?.status == true
+                if (keepRates && !loaded) {
+                    Log.w("SafeApiCall", "Refresh rejected, keeping current rates")
+                    return false
+                }
                 viewModel._result.value =
                     if (response.isSuccessful) {
                         val result = response.body()
@@ -48,7 +76,7 @@
                     } else {
                         parseError(response)
                     }
-                return
+                return loaded
             } catch (e: Exception) {
                 // Rethrown so a cancelled coroutine stops instead of being retried or published as
                 // an error.
@@ -77,8 +105,12 @@
                         R.string.service_temporarily_unavailable_please_try_again
                     )
                 }
-                viewModel._result.value = UIState.Error(message)
-                return
+                if (keepRates) {
+                    Log.w("SafeApiCall", "Refresh failed, keeping current rates: $message")
+                } else {
+                    viewModel._result.value = UIState.Error(message)
+                }
+                return false
             }
         }
     }
